The repository wizard builds its inventory selection page and filter page only once. If a user moves forward, goes back to the entry page and chooses a different connection, moving forward again shows the pages built for the earlier choice. Finish can then hand off to a filter page that belongs to a connection the user no longer has selected. Changing the connection or its configurations on the entry page should give fresh later pages for the new values. Back and Next should only ever reach the pages that belong to the current choice.

The wizard creates its pages lazily. addPages adds only the entry page. getNextPage adds a selection page the first time it is asked for the page after the entry page, and adds a filter page the first time it is asked for the page after the selection page. It then defers to super.getNextPage, which returns whichever page was added after the given one. The entry page stores the connection and its configurations through setConn and setConfigurations. The later pages read them back through getConn and getConfigurations, probably when they are built or first shown. Nothing in getNextPage ever looks at those values again. Once inventorySelectionPage is non-null, it is handed out unchanged for the life of the wizard.

That is the gap. Suppose a user chooses connection A, goes to the selection page, goes back and chooses connection B. The entry page calls setConn with B, but getNextPage(entryPage) still returns the page that was set up under A. performFinish is wrong in the same way. Suppose the user reached the filter page under A, then went back to the entry page, chose B and went forward only as far as the selection page. inventoryFilterPage is still non-null. If B reports isFilteringOptionsSet, the old filter page is the one asked to finish.

There is also a dead branch in getNextPage. The check for page == inventoryFilterPage sits inside the branch where page == inventorySelectionPage, so it can never be true. It does no harm only because super.getNextPage already returns null after the last page in the list.

I want to detect the change lazily in getNextPage rather than in the setters. The wizard's own comment says the entry page runs a forked configuration query through the container. So setConn or setConfigurations may well be called off the UI thread. Creating and adding pages there would be wrong. getNextPage is always driven from the dialog on the UI thread, either through updateButtons or when Next is pressed. That makes it the safe place to compare what is stored against what the current pages were built for.

To make that comparison I keep two more fields, pagesConn and pagesConfigurations. They are set right after a selection page is built. A private check, laterPagesAreStale, compares them with conn and configurations by identity. I use identity because I don't know what Connection's equality means. The likely pattern is that the entry page creates a new connection object and a new configuration array for each choice. The weak spot is when the entry page mutates the same Connection in place and stores it again. Identity will not see that, and the pages are kept. That is no worse than today.

The other tempting route is to remove the old pages from the wizard. JFace's Wizard has no way to remove a page, and its page list is private. So I set the old pages aside instead. A private discardLaterPages nulls inventorySelectionPage and inventoryFilterPage and clears the remembered values. The wizard still holds the old pages in its list. Their controls, if any were created, stay hidden in the dialog and are disposed with it. I deliberately do not dispose those controls early. The dialog may still walk its page list, for example to work out sizes, and a disposed control there would fail.

Setting pages aside means super.getNextPage can no longer be trusted. It walks the page list by index, and after a rebuild the list holds stale pages between the current ones. So getNextPage now returns the current pages directly. The entry page leads to inventorySelectionPage, the selection page leads to inventoryFilterPage, and anything else, including the filter page and any set-aside page, leads to null. This also removes the dead branch. For the current pages the result is the same as before: entry goes to selection, selection goes to filter, and filter goes to null. For the same reason I override getPreviousPage so it only walks the current chain. The dialog usually goes back through the page's remembered previous page, but a wizard that answers differently from its own getNextPage would be a trap.

One subtlety is that getNextPage(entryPage) is probably called early. WizardPage.canFlipToNextPage asks for the next page, so updateButtons on the entry page may create the selection page before any connection is stored. Today that page is simply kept. With the new check, it is built with pagesConn null. Once the entry page stores a connection, the next call sees a mismatch and builds a fresh page. The early page was never shown, so nothing visible is lost. After that, rebuilds only happen when the stored objects actually change, so repeated updateButtons calls do not churn pages.

performFinish keeps its rule, written more directly. If a filter page exists and the connection has filtering options set, the filter page finishes. Otherwise the selection page finishes, and its result is returned, so false still keeps the wizard open. The redundant finished checks collapse into returns. Because discardLaterPages nulls inventoryFilterPage, "exists" now means exists for the current connection. That is the difference a user would notice. canFinish needs no change. It compares the container's current page with the current fields, and a set-aside page can never become current again, since nothing navigates to it.

Here is one example. The user chooses A and presses Next. Then pagesConn is A and the selection page S1 is shown. Back, choose B, Next: today super.getNextPage(entryPage) returns S1. With the change, laterPagesAreStale is true because B is not A. S1 and any filter page are set aside, S2 is built and added, pagesConn becomes B, and S2 is returned.

A second example uses finish. Under A the user reaches filter page F1, goes back to the entry page and chooses B, moves forward to S2, and presses Finish while B has filtering options set. Today inventoryFilterPage is F1, so F1.finish() runs against a page built for A. With the change, inventoryFilterPage is null, so S2.finish() runs.

If the user goes back without changing anything, nothing is rebuilt. conn and configurations are the same objects, the check is false, and the existing S1 and F1 are reused, as today. Going back from the filter page to the selection page does not touch the check at all, because only moves from the entry page compare values. A changed configurations array with the same connection also triggers a rebuild. That is intended, since the selection page reads configurations too.

The class header comment and the getNextPage javadoc both describe the old build-once behaviour, so both need to say what happens on a change. The comment in performFinish should say that only current pages are asked to finish. The public setters and getters keep their names and behaviour, so the entry page and the two later pages compile and behave as they do now.

A test should pin down several things. Repeated getNextPage(entryPage) with unchanged values returns the same page instance. After setConn with a different object it returns a new instance, and getNextPage on the old instance returns null. getPreviousPage(filter) gives the current selection page, and getPreviousPage(selection) gives the entry page. After a connection change, performFinish consults the new selection page even when the new connection has filtering options set, until a new filter page is reached.

@@ -2,9 +2,12 @@
  * Runs a repository-creation wizard whose pages are created lazily. The entry page is added in
  * addPages, the inventory selection page when moving on from the entry page, and the filter page
  * when moving on from the selection page. The entry page stores the connection and its
- * configurations here through the setters for later pages to read. Finishing hands off to the
- * filter page when it exists and the connection has filtering options set; otherwise it hands off
- * to the selection page.
+ * configurations here through the setters for later pages to read. When the user goes back and
+ * the entry page stores a different connection or configurations, the selection and filter
+ * pages built for the earlier values are set aside and built afresh on the next move forward, so
+ * later pages never show data of a connection that is no longer chosen. Finishing hands off to
+ * the filter page when it exists and the connection has filtering options set; otherwise it
+ * hands off to the selection page.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -29,6 +32,9 @@
 	private EndevorInventoryFilterPage inventoryFilterPage;
 	private Connection conn;
 	private EndevorServiceStub.Configuration[] configurations;
+	// The connection and configurations the current selection and filter pages were built for.
+	private Connection pagesConn;
+	private EndevorServiceStub.Configuration[] pagesConfigurations;
 
 	public boolean needsPreviousAndNextButtons() {
 		return true;
@@ -44,29 +50,48 @@
 	}
 
 	/**
-	 * Each later page is created and added once, on the first move past its predecessor;
-	 * super.getNextPage then returns the page added after the given one, or null after the last
-	 * page.
+	 * Each later page is created and added once for the connection and configurations the entry
+	 * page has stored, on the first move past its predecessor. Moving on from the entry page after
+	 * it has stored different values sets the earlier selection and filter pages aside and builds a
+	 * new selection page. The filter page is the last page, and pages that have been set aside have
+	 * no next page.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 
 		// first page
 		if (page == this.entryPage) {
-			// create second page
-			if (this.inventorySelectionPage == null) {
+			// create second page, or rebuild it for a changed connection
+			if (this.inventorySelectionPage == null || laterPagesAreStale()) {
+				discardLaterPages();
 				this.inventorySelectionPage = new EndevorInventorySelectionPage();
 				this.addPage(this.inventorySelectionPage);
+				this.pagesConn = this.conn;
+				this.pagesConfigurations = this.configurations;
 			}
+			return this.inventorySelectionPage;
 		} else if (page == this.inventorySelectionPage) {
-			// cretae third page
+			// create third page
 			if (this.inventoryFilterPage == null) {
 				this.inventoryFilterPage = new EndevorInventoryFilterPage();
 				this.addPage(this.inventoryFilterPage);
-			} else if (page == this.inventoryFilterPage) {
-				return null;
 			}
-		}
-		return super.getNextPage(page);
+			return this.inventoryFilterPage;
+		}
+		// the filter page is the last page; pages set aside lead nowhere
+		return null;
+	}
+
+	/**
+	 * Walks back along the current pages only, so a page that has been set aside is never reached
+	 * again.
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		if (page == this.inventoryFilterPage) {
+			return this.inventorySelectionPage;
+		} else if (page == this.inventorySelectionPage) {
+			return this.entryPage;
+		}
+		return null;
 	}
 
 	/*
@@ -94,28 +119,12 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		// A false result from the delegated page keeps the wizard open.
-		boolean finished;
-		if (this.inventoryFilterPage != null) {
-			if (conn.isFilteringOptionsSet()) {
-				finished = this.inventoryFilterPage.finish();
-			} else {
-				finished = this.inventorySelectionPage.finish();
-			}
-			if (!finished) {
-				return false;
-			} 
-		} else {
-			finished = this.inventorySelectionPage.finish();
-			if (!finished) {
-				return false;
-			}
-		}
-
-		if (!finished) {
-			return false;
-		}
-		return true;
+		// Only the current pages are asked to finish; pages set aside after a change of connection
+		// are ignored. A false result from the delegated page keeps the wizard open.
+		if (this.inventoryFilterPage != null && conn.isFilteringOptionsSet()) {
+			return this.inventoryFilterPage.finish();
+		}
+		return this.inventorySelectionPage.finish();
 	}
 
 	public boolean needsProgressMonitor() {
@@ -180,6 +189,27 @@
 	}
 
 	/**
+	 * Tells whether the entry page has stored a connection or configurations other than those the
+	 * current selection and filter pages were built for. Values are compared by identity, since
+	 * the entry page stores the objects themselves.
+	 */
+	private boolean laterPagesAreStale() {
+		return this.pagesConn != this.conn || this.pagesConfigurations != this.configurations;
+	}
+
+	/**
+	 * Sets the current selection and filter pages aside. The wizard keeps them in its page list,
+	 * where their controls stay hidden until the dialog and its pages are disposed, but they are
+	 * no longer reached by navigation, checked by canFinish or asked to finish.
+	 */
+	private void discardLaterPages() {
+		this.inventorySelectionPage = null;
+		this.inventoryFilterPage = null;
+		this.pagesConn = null;
+		this.pagesConfigurations = null;
+	}
+
+	/**
 	 * Finish is disabled on the entry page, follows completeness on the selection page, and is
 	 * always enabled on any other page.
 	 */
